One misbehaving app can spoil the whole list of link apps. If checking a single package, looking up one standard entry or loading one icon throws, the user gets no list at all. Such a failure should cost only that package, entry or icon, and the other apps should still appear. Icons also need sane sizes. Today a drawable without its own size ends up with no icon, and an oversized one is kept at full size. Sizeless drawables should get a 432-pixel square icon, and larger icons should shrink to 432 pixels on the longest side, keeping their proportions.

The branch for ids other than 0 builds its list from three sources: installed packages, packages that handle the `PhoneApps.STANDARD` entries, and the keys of the choices state. The first two pass through calls that ask the system about one package or one entry at a time. Each of those calls can fail for a reason that concerns only that package or entry, yet nothing in the filter chains catches an exception.

The filters for `installedApps` and `standardApps` sit on sequences, so they do not run where they are written. They run when the sequence is consumed, which is in the chain that ends with `toList()`. If `apps.verifiedSites` throws for the fortieth package, the exception leaves that chain and there is no list at all, although thirty-nine packages have already been examined without trouble. A package that is being removed while the list is built is a probable trigger, because `getInstalledApplications` has already returned its name by then.

The icon step has the same gap in a smaller form. The conversion with `toBitmap().asImageBitmap()` is inside `runCatching`, and its comment says that a failed conversion becomes a null icon and does not abort the list. The call to `wiring.apps.icon(app.pkg)` stands just above it, outside that protection. A failure while loading the drawable therefore does exactly what the comment says a failure while converting it must not do.

The conversion has a second problem, which is size. `toBitmap()` without arguments uses the drawable's intrinsic width and height. A plain colour drawable reports -1 for both, so creating the bitmap throws, `runCatching` turns that into null, and the app appears without an icon even though it has something to draw. At the other end, an app that ships a very large image gets a bitmap of that full size, held in memory for one row of a list.

I want every failure contained in the smallest unit that can be skipped sensibly. For packages, that unit is one package in one check, so `mayList` and `opensOwnSites` each wrap a single call and answer false when it fails. For the standard entries it is one entry, so `handlersOf` wraps the query together with the mapping to package names and returns an empty list on failure. For icons it is one app, so `iconOf` covers both loading and drawing and returns null.

The obvious alternative is one `runCatching` around the whole branch. I reject it because it only swaps the exception for an empty result, and the healthy apps are still lost. Wrapping each source as a whole is better but still too coarse: one bad installed package would then remove every installed package that no other source supplies from the list. I also leave `getInstalledApplications` unprotected on purpose. When that call fails there is no single app to skip, and a silently shortened list would hide a problem with the system itself.

False is the right answer for a package that cannot be checked, because the filters exist to admit only packages that are known to qualify. Such a package is not necessarily gone from the result. The keys of the choices state are added without passing these filters, so an app that the user has already chosen can still reach the resolving step from there. That matches how the choices are treated today, and I keep it that way.

`runCatching` also catches cancellation exceptions, which is often a mistake in coroutine code. Here the wrapped blocks contain only ordinary, non-suspending calls, so no suspension point sits inside them where a cancellation would normally be delivered. The icon conversion already uses `runCatching` together with `getOrNull`, so the new helpers follow the same error handling instead of introducing a second style.

For the icon size I need a limit that leaves normal launcher icons alone. The full layer of an adaptive icon is 108 dp, and at four pixels per dp that makes 432 pixels, so I use 432 as the longest side. A drawable that is already within that limit goes through `toBitmap()` exactly as now. Only larger drawables are reduced, and only drawables without a usable size receive the limit as both width and height. Shrinking every icon to one fixed small square would be simpler, but it would change bitmaps that cause no trouble and would distort icons that are not square.

Take a drawable of 1024 by 512 pixels. Today it becomes a bitmap of 1024 by 512, which is 2,097,152 bytes at four bytes per pixel. With the limit, the longest side is 1024, so the width becomes 1024 * 432 / 1024 = 432 and the height 512 * 432 / 1024 = 216, and the bitmap takes 373,248 bytes. A plain colour drawable reporting -1 by -1 gives a null icon today and a 432 by 432 bitmap afterwards. An icon of 192 by 192 keeps its size in both cases.

Very narrow drawables need one more step. For 2000 by 1 pixels, the integer division gives a height of 1 * 432 / 2000 = 0, and a bitmap with a zero side cannot be created. I therefore raise both scaled sides to at least 1, which gives 432 by 1. The test for a missing size has to look at width and height separately, since a drawable may report only one of them, and it has to come before the scaling so that a negative side never enters the calculation.

The shape of the result does not change: it is still a list of pairs of a `LinkApp` and an image or null, in the order that the sorting produces. What consumers can notice is that some lists now exist where an exception came out before, that sizeless drawables now have an image, and that very large icons arrive smaller. If some screen draws these bitmaps at their natural pixel size, it will show the large ones smaller too, so that is worth checking. The comment at the top of the file describes the app list, so it should also state the new rules for failures and sizes.

A test should use a `PhoneApps` double in which one package throws from `listable`, another from `verifiedSites` and a third from `icon`. It should assert that the healthy packages are all present, that the first two are absent unless they are among the choices or, for the second, handle a standard entry, and that the third is present with a null image. A failing query for one standard entry should leave the handlers of the other entries in place. For sizes, I would pin drawables of 1024 by 512, 192 by 192, 2000 by 1 and one without intrinsic size, plus one of exactly 432 by 432, which must keep its size.

@@ -3,8 +3,11 @@
  * custom page and builds a SourceText from its first link URL, its title, and its overview plus
  * the plain text of the stored file. A missing page gives null. For other ids, package names come
  * from installed apps, the STANDARD entries and the keys of the choices state. They are
- * deduplicated, resolved to LinkApp values, sorted, and paired with icon bitmaps or null. Each
- * invoke goes through create, so every call runs on a fresh instance.
+ * deduplicated, resolved to LinkApp values, sorted, and paired with icon bitmaps or null. A package
+ * or STANDARD entry that cannot be examined is left out of its source, and an icon that cannot be
+ * loaded or drawn becomes null, so one broken app does not cost the whole list. Icons measure at
+ * most MAX_ICON_SIDE pixels on their longest side. Each invoke goes through create, so every call
+ * runs on a fresh instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -12,7 +15,9 @@
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.drawable.toBitmap
 import com.alvitec.app.Wiring
@@ -29,6 +34,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.jvm.functions.Function2
 
+/**
+ * Longest side of an app icon in pixels: 108 dp, the full layer of an adaptive icon, at four pixels
+ * per dp. Drawables without a size of their own are drawn as a square with this side.
+ */
+private const val MAX_ICON_SIDE = 432
+
 class AskWiringAnswers3(
   @JvmField val wiring: Wiring,
   completion: Continuation<Any?>?,
@@ -42,6 +53,20 @@
     0 -> (create(p1 as String, p2 as Continuation<*>) as AskWiringAnswers3).invokeSuspend(Result.success(Unit))
     else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as AskWiringAnswers3).invokeSuspend(Result.success(Unit))
   }
+
+  /** Whether pkg may be listed. A package that cannot be examined may not. */
+  private fun mayList(pkg: String): Boolean =
+    runCatching { wiring.apps.listable(pkg) }.getOrDefault(false)
+
+  /** Whether pkg opens links of its own sites. A package that cannot be examined does not. */
+  private fun opensOwnSites(pkg: String): Boolean =
+    runCatching { wiring.apps.verifiedSites(pkg).isNotEmpty() }.getOrDefault(false)
+
+  /** Names of the packages that handle one standard entry, or none if the lookup fails. */
+  private fun handlersOf(entry: String): List<String> = runCatching {
+    wiring.apps.pm.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(entry)), 0)
+      .map { it.activityInfo.packageName }
+  }.getOrDefault(emptyList())
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     return when (classId) {
@@ -70,13 +95,12 @@
         // Installed packages that may be listed and that open links of their own sites
         val installedApps = installed.asSequence()
           .map { it.packageName }
-          .filter(apps::listable)
-          .filter { apps.verifiedSites(it).isNotEmpty() }
+          .filter { mayList(it) }
+          .filter { opensOwnSites(it) }
         // Packages that handle the standard entries (phone, messages, mail, maps)
         val standardApps = PhoneApps.STANDARD.asSequence()
-          .flatMap { apps.pm.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(it)), 0).asSequence() }
-          .map { it.activityInfo.packageName }
-          .filter(apps::listable)
+          .flatMap { handlersOf(it).asSequence() }
+          .filter { mayList(it) }
         // These keys skip the listable filters applied to the other two sources.
         val chosen = apps.choices.state.value.keys
         // distinct keeps the first occurrence, so a package found in several sources is resolved
@@ -87,18 +111,7 @@
           .sortedBy { it.name.lowercase() }
           .toList()
 
-        shown.map { app ->
-          val drawable = wiring.apps.icon(app.pkg)
-          val bitmap = if (drawable != null) {
-            // A failed conversion becomes a null icon and does not abort the list.
-            runCatching {
-              drawable.toBitmap().asImageBitmap()
-            }.getOrNull()
-          } else {
-            null
-          }
-          Pair(app, bitmap)
-        }
+        shown.map { app -> Pair(app, iconOf(app)) }
       }
     }
   }
@@ -119,4 +132,26 @@
       lambda
     }
   }
+
+  /** The icon of app, or null if it has none or if loading or drawing it fails. */
+  private fun iconOf(app: LinkApp): ImageBitmap? = runCatching {
+    wiring.apps.icon(app.pkg)?.let { draw(it) }
+  }.getOrNull()
+
+  /** Draws an icon at its own size, reduced in proportion if it exceeds MAX_ICON_SIDE. */
+  private fun draw(drawable: Drawable): ImageBitmap {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    val longest = maxOf(width, height)
+    val bitmap = when {
+      // A plain colour, for example, has no size of its own.
+      width <= 0 || height <= 0 -> drawable.toBitmap(MAX_ICON_SIDE, MAX_ICON_SIDE)
+      // The division can round the short side of a very narrow icon down to 0.
+      longest > MAX_ICON_SIDE -> drawable.toBitmap(
+        (width * MAX_ICON_SIDE / longest).coerceAtLeast(1),
+        (height * MAX_ICON_SIDE / longest).coerceAtLeast(1))
+      else -> drawable.toBitmap()
+    }
+    return bitmap.asImageBitmap()
+  }
 }
